Cloning a list of facts with ids only works while the facts are held in memory. Once the facts are backed by a fact file, quickClone throws UnsupportedOperationException. Yet the list is read-only, and a clone would only need to point at the same file. So any code that copies lists before handing them on fails for exactly the large lists that were spilled to disk. File-backed lists should clone cheaply, and the clone should iterate the same facts and report the same size. A file-backed list that has been cleared should clone to an empty list.

Today quickClone has two outcomes. When list is non-null it returns a new CompressedListWithIds built from a shallow ArrayList.clone, through the one-argument constructor, so the clone has versions -1. When list is null, which is file mode, it falls through to throw new UnsupportedOperationException(). WithIdsInitializer builds file-mode instances from the canonical path of the list file and the actual fact count. So any list big enough to be written out lands in the mode that cannot be cloned.

Nothing in the file-mode state makes copying hard. The instance holds only listFileName, size and two versions. The file-mode constructor always sets both versions to -1, and both version setters throw, so a file-mode list always carries -1 versions. A clone made with the existing two-argument constructor, new CompressedListWithIds(listFileName, size), therefore matches the source in every field. No new constructor is needed to carry versions across. Adding one would be dead weight.

Sharing the file causes no conflict because nothing in this class writes to it. add, compress, applyDelta and the version, fact-set and save-history setters all throw IllegalArgumentException. Reading goes through WithIdsFileFactListIterator. That iterator pulls the parallel arrays from FactWithIdsCache.getFactFileReader(listFileName) and holds them in its own fields. Two instances that name the same file therefore both read through the same cache lookup. The cache is probably keyed by file name, so the clone adds no extra load while the cached arrays are still there. Each iterator works over its own captured arrays, so the soft-reference reload stays harmless.

I considered making the clone copy the facts into an in-memory ArrayList by iterating the file. That would defeat the point of file mode, since these lists are on disk because they are large. It would also hit the iterator's single reused workingFact, which would need a copy per fact. Pointing at the same file is cheaper and keeps the clone in the same mode as its source.

One edge case needs a decision. In file mode, clear sets listFileName to null and leaves size untouched, so a cleared file-mode list has no file left to read. Cloning it to new CompressedListWithIds(null, size) would hand out an object that fails only later, on the first iteration. List mode is a better guide. There, clear empties the list object, and quickClone then clones that empty list, so the clone has size 0 even though the source's size field still holds the old count. I mirror that: a cleared file-mode list clones to new CompressedListWithIds(new ArrayList<CompressedFact>()), an empty list-mode instance with size 0 and versions -1. That is the same result a cleared list-mode list gives.

For example, take a file-mode list built as ("/data/facts.bin", 250). Today quickClone throws UnsupportedOperationException. Afterwards it returns a file-mode list with listFileName "/data/facts.bin" and size 250, and its iterator walks the same cached arrays. If clear is called first, today quickClone still throws. Afterwards it returns an empty in-memory list whose size() is 0. A list-mode instance of three facts behaves as before: it clones to three shared CompressedFact objects with versions -1.

The visible change for callers is that quickClone no longer throws in file mode. The list-mode branch is untouched. The comments need care. The class header says quickClone depends on the mode, and the quickClone javadoc talks only about the ArrayList path, so both should now describe the file-mode result. The file-mode constructor's javadoc should mention that clones share the file name. The clear javadoc should state what a later clone gives in file mode.

A test should build a file-mode list over a small fact file and clone it. It should check that the clone's size() equals the source's, that iterating both yields the same values, member indices, object ids and timestamps in the same order, and that the versions are -1. A second case should clear a file-mode list and check that its clone has size 0 and an iterator whose hasNext is false. A third should confirm the list-mode clone still reports the copied list's size.

@@ -2,7 +2,8 @@
  * Holds a read-only set of facts that carry ids, either as an in-memory ArrayList or as the name
  * of a fact file plus a fact count. Whether list is null decides the mode for clear, quickClone
  * and getActualIterator. Iteration is the only way to read facts: the list mode walks the list,
- * and the file mode pulls parallel arrays from FactWithIdsCache by listFileName. Adding facts,
+ * and the file mode pulls parallel arrays from FactWithIdsCache by listFileName. quickClone works
+ * in both modes; a file-mode clone names the same file instead of copying facts. Adding facts,
  * compressing, deltas and the version and fact-set setters all throw IllegalArgumentException, and
  * both iterator paths ignore query indexing.
  */
@@ -55,6 +56,7 @@
 
 	/**
 	 * File mode: the file is not opened here but on the first iteration, through FactWithIdsCache.
+	 * quickClone reuses this constructor, so a clone shares the file name and the cached facts.
 	 */
 	public CompressedListWithIds(String listFileName, int size) {
 		this.list = null;
@@ -83,7 +85,7 @@
 
 	/**
 	 * In list mode this empties the caller's list object; in file mode it only drops the file
-	 * name.
+	 * name. In either mode a later quickClone gives an empty list of size 0.
 	 */
 	public void clear() {
 		if (this.list != null)
@@ -98,14 +100,22 @@
 
 	/**
 	 * ArrayList.clone is shallow, so the clone shares the CompressedFact objects, and it gets
-	 * versions -1 through the one-argument constructor.
+	 * versions -1 through the one-argument constructor. In file mode the facts are read-only, so
+	 * the clone names the same file with the same size and versions -1, and reads the facts
+	 * through the same FactWithIdsCache entry. A file-mode list that was cleared has no file left
+	 * to read, so it clones to an empty in-memory list, as a cleared list-mode list does.
 	 */
 	public CompressedList quickClone() {
 		if (this.list != null)
 			return new CompressedListWithIds((ArrayList<CompressedFact>) list
 					.clone());
 
-		throw new UnsupportedOperationException();
+		// a cleared file-mode list has no file left to read
+		if (this.listFileName == null)
+			return new CompressedListWithIds(new ArrayList<CompressedFact>());
+
+		// file mode: nothing writes to the file, so the clone can share it
+		return new CompressedListWithIds(this.listFileName, this.size);
 	}
 
 	public static CompressedListInitializer getInitializer(int numberDims,
